With autoshow on, a loaded full-screen ad appears on every app return, even seconds after the user dismissed the previous one. Let integrating code set an optional minimum time between a dismissal and the next automatic show. Unset, it limits nothing; explicit shows stay unrestricted.

The onAppReturn runnable tests only two things, autoshowEnabled and isLoaded(), and then calls showAd(null, true). Nothing records when the user last closed an ad. If the next ad is already loaded, a user who dismisses one, leaves the app briefly and comes back gets another straight away. The only remedy today is to turn autoshow off entirely, which is too blunt for an app that just wants some breathing room between ads.

I will add a public field, autoshowIntervalMillis, next to autoshowEnabled, and have onAdDismissed record the time of dismissal. The check belongs in the runnable rather than in showAd, because the limit concerns automatic shows only. CASAppOpen calls showAd(activity, false) for an explicit request, and that call should neither be refused nor get a new failure callback. A return that comes too early is simply skipped, just as a return without a loaded ad is today. For the clock I choose SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which matters for time spent in the background, and changes to the wall clock do not affect it.

Suppose the interval is 60000 and an ad is dismissed at 100000 on that clock, with a new ad loaded soon after. A return at 105000 shows the new ad under the present condition; with the new one, 5000 is less than 60000, so nothing is shown. A return at 160000 gives exactly 60000 and does show the ad. With the default of 0, any elapsed time passes, so existing users see the same autoshow behaviour as now.

Before the first dismissal the recorded time is null, and the runnable treats that as no limit, so the first automatic show is never held back. Only dismissals start the interval: a show that fails has not interrupted the user. An explicitly shown ad does start it once dismissed, since the user has just seen an ad either way. Tests should pin down the default, both sides of the 60000 boundary and the case with no earlier dismissal. The two comments that promise a show on every return also need correcting. CASAppOpen will probably want a setter of its own later so that apps can reach the option.

@@ -4,12 +4,13 @@
  * the ad a ScreenAdHolder as its listener and shows it on the main thread. The holder sends
  * dismissal or failure back here, where finishShow releases the ad and, with autoload, starts the
  * next load. Autoshow puts a runnable among the context service's app-return listeners, and that
- * runnable calls showAd whenever the app comes back.
+ * runnable calls showAd when the app comes back, unless the last ad was dismissed too recently.
  */
 package com.velvovik.internal.content.screen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.content.ActiveAdContent
 import com.velvovik.internal.content.BaseAdController
@@ -36,16 +37,28 @@
     format: AdFormat = AdFormat.APP_OPEN
 ) : BaseAdController(context, ScreenAdData(format, casId)) {
 
-    /** Shows the loaded ad each time the app returns to the foreground. */
+    /** Shows the loaded ad when the app returns, as often as autoshowIntervalMillis allows. */
     @JvmField
     var autoshowEnabled = false
+
+    /**
+     * The least time between the dismissal of an ad and the next automatic show. Zero sets no
+     * limit. Calls to showAd from outside are never held back by it.
+     */
+    @JvmField
+    var autoshowIntervalMillis = 0L
+
+    /** The elapsedRealtime of the last dismissal, or null while no ad has been dismissed. */
+    private var lastDismissTime: Long? = null
 
     /**
      * Kept as one instance so removeAppReturnListener finds the same object that was added. It
      * shows without passing an activity of its own.
      */
     private val onAppReturn = Runnable {
-        if (autoshowEnabled && isLoaded()) showAd(null, true)
+        val sinceDismiss = lastDismissTime?.let { SystemClock.elapsedRealtime() - it }
+        val intervalPassed = sinceDismiss == null || sinceDismiss >= autoshowIntervalMillis
+        if (autoshowEnabled && isLoaded() && intervalPassed) showAd(null, true)
     }
 
     fun getContentCallback(): ScreenAdContentCallback? = (request as ScreenAdData).contentCallback
@@ -153,6 +166,8 @@
         // main thread, cleanup first.
         CASHandler.main {
             finishShow(ad)
+            // Only a dismissal starts the autoshow interval; a failed show does not.
+            lastDismissTime = SystemClock.elapsedRealtime()
             content?.let { getContentCallback()?.onAdDismissed(it) }
         }
     }
